When the command bar of the table view has no connection, prompting a command, running a command and showing the message log each put up the same "no connection" error. The code that builds that error is written out separately in all three places. A change to its id, severity, text or details has to be made three times, and a missed copy would leave users with different messages for the same condition. We want that error defined once in this class, with the three handlers easier to read as a result. What the user sees, and when, must not change.

Three private handlers in this view have an else branch made up of the same five statements: they read IBMiUIResources.MSG_CMD_NO_CONNECTION and MSG_CMD_NO_CONNECTION_DETAILS into locals, build a SimpleSystemMessage with the id EVFM1025 and IStatus.ERROR, wrap it in a SystemMessageDialog on getShell(), and open it. The statements match token for token across prompting, running and showing the log. Nothing in them depends on the method they sit in, so the repetition carries no information and only gives the copies a chance to drift apart.

The fix is a private method, showNoConnectionMessage, that holds those five statements, with each handler calling it. It needs no parameters, because every input is either a resource constant, a literal or getShell(), which is available anywhere in the class. I put it directly after the method that sets showLogButton from getObjectSubSystem() != null, just ahead of the handlers that use it, and I keep the local names and the NON-NLS marker as they are. No import changes, since every type involved is still used here.

I considered going further and folding the lookup of the object subsystem into the helper, so that it would return the subsystem or show the error. That suits showLog, but not the other two as they stand. The prompting and running handlers both carry on after their failure branch: each resets currentCmdIndex to 0, then one returns promptedCmd and the other goes on to the command combo's focus. A helper that also decided whether there is a connection would push more logic around for little gain. Sharing only the dialog keeps each method in charge of its own condition.

In those two handlers I therefore leave the if/else in place and replace only the body of the else branch. The existing comment about the popup stays above the call and still says what happens there. An early return in either would be wrong, because it would skip the reset of currentCmdIndex, and in the running case the statements after it too.

showLog is different: nothing follows its if/else, so the method simply ends after either branch. Once the failure branch is a single call, it reads better as a guard at the top: if objectSubSystem is null, show the message and return. The remaining statements lose one level of nesting and keep their order. The command subsystem is still fetched before IBMiWidgetHelpers.showIBMiCommandsLogView() is called, and showSubSystem still runs only when the returned view part is not null.

Take showLog with getObjectSubSystem() returning null. Under the present lines the else branch opens one error dialog with id EVFM1025 and no log view is requested. Under the new lines the guard opens the same dialog through the helper and returns, so again no log view is requested. With a non-null subsystem and a null view part, both versions fetch the command subsystem, ask for the view, and do nothing more. For a prompt that lands in the else branch, the dialog opens, currentCmdIndex becomes 0 and promptedCmd is returned, before and after.

The log button is enabled only when there is an object subsystem, so the null case in showLog is probably reached only if the connection goes away after the last enablement check. That makes it a rare path, but not one to drop, and the guard keeps it. Outside this class little can notice any of this. The action that shows or hides the command area calls toggleCmdSection, which I do not touch, and the new method is private.

A test should pin down that each of the three handlers opens exactly one dialog with the same id, severity, text and details when there is no object subsystem. It should also check that prompting and running still reset currentCmdIndex afterwards, since that is what a careless conversion to early returns would break. For showLog it should confirm that the log view is not requested without a connection, and that with one the view part receives the command subsystem. The dialog is modal in all likelihood, so such a test probably needs a way to close it.

@@ -409,6 +409,19 @@
 	}
 
 	/**
+	 * Show the error message for a command bar request that needs a connection
+	 * when there is none.
+	 */
+	private void showNoConnectionMessage()
+	{
+		String msgTxt = IBMiUIResources.MSG_CMD_NO_CONNECTION;
+		String msgDetails = IBMiUIResources.MSG_CMD_NO_CONNECTION_DETAILS;
+		SystemMessage msg = new SimpleSystemMessage("EVFM1025",IStatus.ERROR,msgTxt,msgDetails); //$NON-NLS-1$
+		SystemMessageDialog msgDialog = new SystemMessageDialog(getShell(), msg);
+		msgDialog.open();
+	}
+
+	/**
 	 * Prompt a command in the cmd combo. 
 	 * @return the prompted command, or "" if prompting was unsuccessful
 	 */
@@ -440,11 +453,7 @@
         }
         else {
             //popup a msg that says no connection, or no cmd subsystem	            	           	        
-            String msgTxt = IBMiUIResources.MSG_CMD_NO_CONNECTION;
-            String msgDetails = IBMiUIResources.MSG_CMD_NO_CONNECTION_DETAILS;
-            SystemMessage msg = new SimpleSystemMessage("EVFM1025",IStatus.ERROR,msgTxt,msgDetails); //$NON-NLS-1$
-            SystemMessageDialog msgDialog = new SystemMessageDialog(getShell(), msg);
-            msgDialog.open();
+            showNoConnectionMessage();
         }
                 
         currentCmdIndex = 0;
@@ -539,11 +548,7 @@
         }
         else {
             //popup a msg that says no connection, or no cmd subsystem	            	           	        
-            String msgTxt = IBMiUIResources.MSG_CMD_NO_CONNECTION;
-            String msgDetails = IBMiUIResources.MSG_CMD_NO_CONNECTION_DETAILS;
-            SystemMessage msg = new SimpleSystemMessage("EVFM1025",IStatus.ERROR,msgTxt,msgDetails); //$NON-NLS-1$
-            SystemMessageDialog msgDialog = new SystemMessageDialog(getShell(), msg);
-            msgDialog.open();
+            showNoConnectionMessage();
         }
 		                
         currentCmdIndex = 0;
@@ -582,21 +587,16 @@
 	{
         QSYSObjectSubSystem objectSubSystem = getObjectSubSystem();
         
-        if (objectSubSystem != null) {
-            
-            QSYSCommandSubSystem currSubSystem = (QSYSCommandSubSystem)objectSubSystem.getCmdSubSystem();
-            
-            IBMiCommandsLogViewPart viewPart = IBMiWidgetHelpers.showIBMiCommandsLogView();
-            if (viewPart != null)
-                viewPart.showSubSystem(currSubSystem);
+        if (objectSubSystem == null) {
+            showNoConnectionMessage();
+            return;
         }
-        else {
-            String msgTxt = IBMiUIResources.MSG_CMD_NO_CONNECTION;
-            String msgDetails = IBMiUIResources.MSG_CMD_NO_CONNECTION_DETAILS;
-            SystemMessage msg = new SimpleSystemMessage("EVFM1025",IStatus.ERROR,msgTxt,msgDetails); //$NON-NLS-1$
-            SystemMessageDialog msgDialog = new SystemMessageDialog(getShell(), msg);
-            msgDialog.open();
-        }
+
+        QSYSCommandSubSystem currSubSystem = (QSYSCommandSubSystem)objectSubSystem.getCmdSubSystem();
+
+        IBMiCommandsLogViewPart viewPart = IBMiWidgetHelpers.showIBMiCommandsLogView();
+        if (viewPart != null)
+            viewPart.showSubSystem(currSubSystem);
 	}
 	
 	/**
